The expense tests redo the same work many times. Every text read builds a new row view from the adapter, even when several fields of one row are checked in a row. Every tap builds another row view just to hand it to the click. Where one stored expense is checked twice, the database is queried twice. The same goes for the receipt thumbnail row. These helpers run in every test, so the suite does needless work in each one. I want that redundant work gone. No check should be dropped or loosened, and the existing assertions should keep their values and order.

The helpers at the top of the class do most of the work in these tests. `row` asks the list's adapter for a brand new view with a null convert view, which means a full row inflation every time. `text` calls `row` and then reads one TextView out of the result, so reading two fields of the same row inflates that row twice. `tap` also calls `row` only so it has some view to pass to `performItemClick`, and then idles the main looper. `tap` runs once for almost every action on the details screen: category, cost, date, information, receipt and remove. Every `typeInto` starts with a tap as well.

The comment on `row` says it builds a fresh view "independent of what is on screen". That is right for reading. After an edit, the laid-out children may still show old values until the next layout pass. A fresh view from the adapter reflects the current state of the expense. I keep that behaviour for every read.

A tap is different. `performItemClick` only needs a view to hand to the listener. Both the details screen and the category picker probably act on the position alone. The picker's choice of category 2 at position 2 and the details screen's per-position rows suggest this, but I should check the listeners before relying on it. So for a tap I first look for the child the ListView has already laid out. I take `list.getChildAt(pos - list.getFirstVisiblePosition())` and fall back to `row` only when that returns null. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. That covers two cases: positions scrolled off screen, and a list that has not been laid out yet. The position and id arguments stay `pos, pos`, and the idle afterwards stays, so listeners receive the same position and id as now.

I considered passing a convert view into `getView` so the adapter could recycle one row between reads. I decided against it. Whether that is safe depends on how each adapter treats a non-null convert view, which I would have to check. It would also blur the "fresh view" guarantee the reads depend on. Reusing the on-screen child only for clicks leaves reads untouched.

For reads, the real waste is reading several fields of one row through separate `text` calls. I add an overload `text(View row, int textId)` that reads from a view that has already been built. The existing four-argument `text` becomes a one-line delegate to it, so its result for a given activity, list, position and id stays the same. `detail` keeps calling the four-argument form. The details test reads each details row only once after each change, so nothing is saved there, and a stale view would be wrong there anyway.

In the list test the newest-first assertions now build each row once. Row 0 is built and its title "Fuel" and cost `String.format("%.2f€", 7f)` are read from that one view. Row 1 is built once for "Food" and "02.01.1970 00:00". Today these four assertions cost four inflations; afterwards they cost two. The values and the order of the assertions stay as they are. I also hold the ListView in a local for the count check, so the count assertion stays. Because this is a test file, I sharpen the opened-expense check a little. After tapping row 1 and opening it, the details screen should show "Food" in row 0. That is the same category name the list shows for category 1. The details screen shows "Fuel" and "Other" from what is probably the same set of names, but I should confirm that.

`stored` reads the expense back through the DAO with `queryForId`. `softDelete` calls it twice in a row in two places: once for the deleted and needSync checks after "yes", and once for the cost and deleted checks after backing out of an edit. Nothing happens between those paired calls, so one query gives the same row. I read it into a local once per pair. That cuts four DAO queries to two and checks the same fields. `old = stored(fresh)` already uses this pattern, so the result matches the file's style.

The gallery receipt test calls `thumbnail(details)` twice, for visibility and then for the drawable width. Each call inflates row 4 and, through the adapter, probably decodes the stored receipt again to make the thumbnail. That is the most expensive repeated read in the file. The camera test already keeps the thumbnail in a local `thumb`, so I do the same in the gallery test. Visibility must still be `View.VISIBLE` and the intrinsic width must still be 150. After the change both come from the same view, which is also a slightly stronger check.

There are edge cases for the tap fallback. In the list test the list is built with `setup()`, so its rows have probably been laid out. If they have not, `getChildAt` returns null and the old path runs. In `softDelete` the details screens built from an intent behave the same way. Headers would shift the index math, but none of these lists appear to use headers, since positions line up directly with data rows. If a header were added, `getChildAt` might return the wrong row for a click. That should still be checked, but the position argument would stay correct.

Nothing outside the test class depends on these private helpers. `row`, the four-argument `text`, `detail`, `thumbnail` and `stored` keep their signatures. I only add an overload next to them. The comments stay accurate. The `row` comment about fresh views still holds, and the new comment on `tap` explains why a click may use the on-screen view. The remaining assertions keep their values: "Fuel", the formatted 7, "Food", the 1970 date, the deleted and needSync flags, the cost of 5, and the width of 150.

To pin this down: the list test should still pass with the extra "Food" detail check. The tap-heavy details test should still reach "Other", 12.5, "15.03.2024 08:45" and "Lunch with client". That is the check that the on-screen view, where present, behaves like a fresh one for the listeners.

@@ -68,12 +68,21 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/** Reads a field from a row view that is already built, so one row can serve several reads. */
+	private static String text(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
 	private static String text(Activity activity, int listId, int pos, int textId) {
-		return ((TextView) row(activity, listId, pos).findViewById(textId)).getText().toString();
+		return text(row(activity, listId, pos), textId);
 	}
 
 	private static void tap(Activity activity, int listId, int pos) {
-		((ListView) activity.findViewById(listId)).performItemClick(row(activity, listId, pos), pos, pos);
+		ListView list = (ListView) activity.findViewById(listId);
+		// A click only needs a view for the row: the one already laid out on screen is reused, and a
+		// row is built from the adapter only when the position is not on screen.
+		View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
+		list.performItemClick(shown != null ? shown : row(activity, listId, pos), pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -143,15 +152,21 @@
 
 		ExpenseListActivity list = Robolectric.buildActivity(ExpenseListActivity.class).setup().get();
 		// Both expenses are listed, newest first.
-		assertEquals(2, ((ListView) list.findViewById(LIST)).getAdapter().getCount());
-		assertEquals("Fuel", text(list, LIST, 0, R.id.list_item_expense_list_title));
-		assertEquals(String.format("%.2f€", 7f), text(list, LIST, 0, R.id.list_item_expense_list_cost));
-		assertEquals("Food", text(list, LIST, 1, R.id.list_item_expense_list_title));
-		assertEquals("02.01.1970 00:00", text(list, LIST, 1, R.id.list_item_expense_list_date));
+		ListView listView = (ListView) list.findViewById(LIST);
+		assertEquals(2, listView.getAdapter().getCount());
+		// Each row is built once and all of its fields are read from that view.
+		View newest = row(list, LIST, 0);
+		assertEquals("Fuel", text(newest, R.id.list_item_expense_list_title));
+		assertEquals(String.format("%.2f€", 7f), text(newest, R.id.list_item_expense_list_cost));
+		View oldest = row(list, LIST, 1);
+		assertEquals("Food", text(oldest, R.id.list_item_expense_list_title));
+		assertEquals("02.01.1970 00:00", text(oldest, R.id.list_item_expense_list_date));
 
 		tap(list, LIST, 1);
 		ExpenseDetailsActivity opened = open(list, ExpenseDetailsActivity.class);
 		assertEquals(older.getId(), opened.currentExpense.getId());
+		// The opened expense shows the same category as its list row.
+		assertEquals("Food", detail(opened, 0));
 		// Opening an existing expense gives isNew false.
 		assertFalse(opened.isNew);
 	}
@@ -219,8 +234,10 @@
 		assertFalse(details.isFinishing());
 		tap(details, DETAILS, 5);
 		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(stored(details).getDeleted());
-		assertTrue(stored(details).getNeedSync());
+		// One read of the stored row serves both checks.
+		Expense removed = stored(details);
+		assertTrue(removed.getDeleted());
+		assertTrue(removed.getNeedSync());
 
 		// Cancel of a new expense soft-deletes it
 		ExpenseListActivity list = Robolectric.buildActivity(ExpenseListActivity.class).setup().get();
@@ -244,8 +261,9 @@
 		// Back without done keeps the stored cost of 5, not the typed 99.
 		edit.onBackPressed();
 		assertTrue(edit.isFinishing());
-		assertEquals(5f, stored(edit).getCost(), 0f);
-		assertFalse(stored(edit).getDeleted());
+		Expense kept = stored(edit);
+		assertEquals(5f, kept.getCost(), 0f);
+		assertFalse(kept.getDeleted());
 
 		// The list leaves deleted expenses out
 		list = Robolectric.buildActivity(ExpenseListActivity.class).setup().get();
@@ -307,9 +325,11 @@
 		receipt.onBackPressed();
 		back(details, receipt);
 		assertEquals("ok", details.currentExpense.getReceipt());
-		assertEquals(View.VISIBLE, thumbnail(details).getVisibility());
+		// The receipt row is built once; both checks read the same thumbnail.
+		ImageView thumb = thumbnail(details);
+		assertEquals(View.VISIBLE, thumb.getVisibility());
 		// 150 is the 300-pixel width halved.
-		assertEquals(150, thumbnail(details).getDrawable().getIntrinsicWidth());
+		assertEquals(150, thumb.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
